Opening a help page with many images does more work than it needs to once the page finishes loading. The image rewrite queries the page's image list on every iteration, rebuilds the same target folder prefix for each image, and tests each source twice. The rewrite should do each of these only once per page, with rewritten image sources exactly as they are today.

When the load worker reaches SUCCEEDED, the listener gets the document's "img" elements with getElementsByTagName and loops over them. The loop condition calls imgNodeList.getLength() on every pass. That list is a live DOM collection from the web engine, so each call probably crosses from Java into the engine and may recount the matches. For each image whose source starts with "images/", the code also builds resourceRoot + localizeFolder + "/" again, although both parts are fixed for the whole page. On top of that, every source is tested with startsWith("jar:") before the test that actually decides anything.

Each of these costs little once, but the listener is the only code that walks the loaded page, and its cost grows with the number of images. For a page with twenty relative images, getLength() is called twenty-one times and the same prefix string is built twenty times. My plan is to build the prefix once, next to resourceRoot in loadLocalizedPage, as a final local the anonymous listener can capture. In the listener I read the list length once into a local before the loop and drop the "jar:" test. That test never changes the result: any string starting with "images/" begins with "i", so it cannot start with "jar:", and a "jar:" source already fails the second test. Reading the length once is safe because the loop only calls setSrc, which changes an attribute. It does not add or remove img elements, so the live list keeps the same members during the walk.

I thought about also swapping replace for a prefix-only substitution, since replace scans the whole string and rewrites every "images/" it finds. That would change results for sources with "images/" appearing twice, and the existing comment documents the replace-everything behaviour. So replace stays, with the precomputed prefix as its replacement. Removing the listener left over from a previous call also stays as it is.

Some examples with an empty root and localizeFolder "en": "images/logo.png" becomes "en/logo.png" under both versions. "images/a/images/b.png" becomes "en/a/en/b.png" under both, because replace still swaps every occurrence. A source such as "jar:file:/app.jar!/help/x.png" is left alone before and after; the only difference is that it is now rejected by the "images/" test instead of the "jar:" test. When the page URL contains "!", the prefix becomes everything up to and including the last "!", then "en/". That matches the old per-image concatenation exactly.

A null source would still throw at startsWith, as it does today, so error behaviour does not change. A test should load a page with several relative images, one image under a nested "images/" path and one absolute source. It should check that the resulting src values match the current output exactly. A second case with an empty page should confirm that the loop runs zero times without error.

@@ -21,6 +21,9 @@
         final String resourceRoot = staticContentUrl != null && staticContentUrl.contains("!")
                 ? staticContentUrl.substring(0, staticContentUrl.lastIndexOf("!") + 1)
                 : "";
+        // Every rewritten image points into the same folder, so the target prefix is built once
+        // per page instead of once per image.
+        final String localizedImagePrefix = resourceRoot + localizeFolder + "/";
         
         WebEngine engine = webView.getEngine();
         // prepare to fix resource links if needed
@@ -35,15 +38,20 @@
                             // Update the image link  
                             org.w3c.dom.NodeList imgNodeList = engine.getDocument().getElementsByTagName("img");
 
-                            for (int i = 0; i < imgNodeList.getLength(); i++) {
+                            // The list is live and every call crosses into the web engine, so
+                            // read its length once; setting src does not change which nodes it holds.
+                            final int imgCount = imgNodeList.getLength();
+                            for (int i = 0; i < imgCount; i++) {
                                 org.w3c.dom.html.HTMLImageElement node = (org.w3c.dom.html.HTMLImageElement) imgNodeList.item(i);
                                 String currentSrc = node.getSrc();
                                 
-                                if (!currentSrc.startsWith("jar:") && currentSrc.startsWith("images/")) {
+                                // A source starting with "images/" can never start with "jar:",
+                                // so a single prefix test decides whether the image is relative.
+                                if (currentSrc.startsWith("images/")) {
                                     // replace swaps every "images/" in the source. Example: with
                                     // an empty root and localizeFolder "en", images/logo.png
                                     // becomes en/logo.png.
-                                    node.setSrc(currentSrc.replace("images/", resourceRoot + localizeFolder + "/"));
+                                    node.setSrc(currentSrc.replace("images/", localizedImagePrefix));
                                 }
                             }
 
